The preferences tests follow a setting mostly one way: it is entered, saved with OK and found again. Nothing checks that Cancel drops a changed git path or a typed or altered hosting account, also after OK was refused. Nothing checks that a saved git path shows up again at the next start, or that the path and the switched-off project reopening can be set back. A dialog that applied values too early or could not return to its defaults would pass. Please cover these round trips without weakening any present check.

The present lines test the dialog in the direction a happy user takes. A git path is typed, refused or accepted, and then looked up in the settings file. An account is typed, refused once, then accepted and read back from the fields of a later session. Each of these ends with the value in place, so nothing tells me what happens when the user changes their mind.

That matters because a preferences dialog has two promises, not one. OK stores what is in the fields, and Cancel leaves everything as it was. An implementation that wrote a valid git path or account into live objects as soon as it was typed, and only skipped the file on Cancel, would satisfy every assertion around the places I am looking at. The user would then run a git they had decided against until the program was restarted.

The refusal case makes this more interesting. After a refused OK the first test asserts that Runner.git still reports the executable git, and then goes straight on to a valid path. The path where the user gives up after the error message is not taken at all. I want it, since the dialog has by then run its check on the bad value, which is the most likely moment for something to be left behind.

So I plan a test of its own for Cancel, in one session with two rounds. The first round enters a script that only echoes hello, gets the refusal and cancels. The second enters a script that hands over to the real git, fills in a complete account, and cancels without pressing OK. The second script has to be a working git: with a bad one, a pass could come from the check and not from Cancel.

Take the working script as the example input. Under the present lines no test types such a path and cancels, so a dialog that applied it would go unnoticed. Under the new lines, Runner.git(repo, CommandListener.NONE).getExecutable() has to return git after Cancel, and if it returned the script's path the assertion would fail on the spot. The account must likewise report isConfigured() as false, although its three fields held company, user and secret a moment before.

For the dialog itself I compare the texts of all fields, not selected ones. The list taken when the dialog first opens is compared with the list after the refused round, and again with the list in a later session on the same home. That way I need no assumption about what an empty account shows or what the field at index 1 holds. It does assume that no field shows something that varies from one opening to the next, which is probably true for settings but worth watching when the test first runs.

A saved account deserves the same question, because cancelling over stored values is different from cancelling over nothing. The second session of the hosting test already reads acme alice secret from the fields at 2, 3 and 4. I extend it there: the user name becomes other, Cancel is pressed, and the account object must still give acme alice secret. If the dialog wrote through, the comparison would see acme other secret.

The git test gets the other missing half, the way back. After the first session it drops the stored settings held in the process and reads the file, and that is where it ends today. I let a second session start at that point. Since the static settings have just been replaced by empty ones, the wrapper's path in the field can only come from the file, assuming start-up loads it from there, as the account's second session suggests.

In that second session the field must show the wrapper's path, then git is typed and saved. The runner has to report git again and the settings file must no longer contain the path. That last check runs after the session has closed, as the existing file check does, so it does not depend on whether the file is written on OK or at exit. The static settings are emptied once more at the end, so later tests of the process still start from the defaults.

Project reopening has the same gap: the test stops once the start without a project has been seen. I add a session that finds the box cleared, ticks it, saves, and expects the next start to open lastrepo. I open the repository again in that session on purpose. Whether a start without a project, or the empty windows in between, changes what counts as the last project is a separate matter, and I do not want this case to depend on it. For the title I only require that it begins with lastrepo and the dash.

The refusal sequence now stands in two tests, and the Cancel test needs it a third time. Its order is delicate: the closing of the box has to be started before OK is pressed, because that press waits in the box's loop. The first copy explains this in a comment and the second does not. I would rather have the sequence once, with its explanation, ending in the same assertion that the dialog is still open, so both existing tests keep every check they have.

I leave the pair of pressing a button and pumping until the dialog is disposed as it is. It is two plain lines with no trap in them, and folding it up would touch many spots that have nothing to do with this purpose. For the same reason the hosting test goes on typing only the secret after the refusal. Filling in all three fields again would quietly give up the fact that the other two survive the error.

One case I deliberately leave open is a good git path together with a bad password in the same OK. Whether the dialog then applies the first and refuses the second, or holds back both, is a decision about its behaviour that these lines do not settle. A test that pinned down my guess would do harm. The box for project reopening probably has a Cancel case already, so I do not repeat it in the new test.

The helpers that others use stay put. ProjectWindowTest calls openPreferences with a session and press with a shell and "OK", and neither changes in signature or effect; what I introduce is private. The price is run time: one more program start and a few more sessions. I accept that, since switching the reopening back on only proves itself at a real start.

@@ -54,13 +54,7 @@
       final Text gitField = fields(dialog).get(0);
       assertEquals("git", gitField.getText());
       gitField.setText(notGit.getPath());
-      // Started before pressing OK so the box gets closed even while that press waits in the box's
-      // loop.
-      final CompletableFuture<Void> error = closeErrorBox();
-      press(dialog, "OK");
-      session.pumpUntil("the error message", error::isDone);
-      error.get();
-      assertFalse(dialog.isDisposed());
+      pressOkExpectingError(session, dialog);
       // A refused value is not applied: new git runners still use the default executable.
       assertEquals("git", Runner.git(repo, CommandListener.NONE).getExecutable());
 
@@ -72,11 +66,67 @@
       // Returned out of the session so the file can be read after the program has closed.
       return new File(session.app.getLocations().getSettingsRoot(), DataStore.SETTINGS_FILE);
     });
-    // Later tests of this process run git from the PATH again.
+    // Forgets the path in this process, so that the next session has it from the settings file.
     GlobalSettings.setStoredSettings(new java.util.Properties());
     assertTrue(Files.readString(log.toPath()).contains("status"));
     // The saved settings file holds the wrapper's path.
     assertTrue(Files.readString(settings.toPath()).contains(wrapper.getPath()));
+
+    // The next start shows the saved path, and the default can be set again.
+    GuiSession.run(home, session -> {
+      final Shell dialog = openPreferences(session);
+      final Text gitField = fields(dialog).get(0);
+      assertEquals(wrapper.getPath(), gitField.getText());
+      gitField.setText("git");
+      press(dialog, "OK");
+      session.pumpUntil("the dialog to close", dialog::isDisposed);
+      assertEquals("git", Runner.git(repo, CommandListener.NONE).getExecutable());
+      return null;
+    });
+    // Later tests of this process run git from the PATH again.
+    GlobalSettings.setStoredSettings(new java.util.Properties());
+    assertFalse(Files.readString(settings.toPath()).contains(wrapper.getPath()));
+  }
+
+  @Test
+  void cancelDropsAChangedGitExecutableAndAnEnteredHostingAccount() throws Exception {
+    final File repo = new File(home, "repo");
+    NorteRexProcess.git(home, "init", "-q", repo.getPath());
+    final File notGit = script("not-git", "echo hello");
+    // A working git, so that only Cancel can keep it from being used.
+    final File otherGit = script("other-git", "exec git \"$@\"");
+
+    final List<String> shown = GuiSession.run(home, session -> {
+      final HostingProvider provider = session.app.getHostingProviders().getProviders().get(0);
+      final HostingAccount account = provider.findAccount(session.app.getHostingProviders().getAccounts());
+      // First round: the user gives up after the error message.
+      final Shell refused = openPreferences(session);
+      final List<String> before = values(refused);
+      fields(refused).get(0).setText(notGit.getPath());
+      pressOkExpectingError(session, refused);
+      press(refused, "Cancel");
+      session.pumpUntil("the dialog to close", refused::isDisposed);
+      assertEquals("git", Runner.git(repo, CommandListener.NONE).getExecutable());
+
+      // Second round: valid entries are cancelled without pressing OK.
+      final Shell dialog = openPreferences(session);
+      assertEquals(before, values(dialog));
+      final List<Text> texts = fields(dialog);
+      texts.get(0).setText(otherGit.getPath());
+      texts.get(2).setText("company");
+      texts.get(3).setText("user");
+      texts.get(4).setText("secret");
+      press(dialog, "Cancel");
+      session.pumpUntil("the dialog to close", dialog::isDisposed);
+      assertEquals("git", Runner.git(repo, CommandListener.NONE).getExecutable());
+      assertFalse(account.isConfigured());
+      return before;
+    });
+    // Nothing of it was saved for the next start either.
+    GuiSession.run(home, session -> {
+      assertEquals(shown, values(openPreferences(session)));
+      return null;
+    });
   }
 
   @Test
@@ -110,6 +160,20 @@
     });
     // With reopening off, the started program opens a window without a project.
     assertEquals("NorteRex/Hg", startedWindowTitle());
+
+    GuiSession.run(settingsHome, session -> {
+      // Opened again, so that it is the last project whatever the starts in between have left.
+      session.app.getProjectWindows().open(repo.getPath(), null);
+      final Shell dialog = openPreferences(session);
+      final Button reopen = reopenCheckBox(dialog);
+      assertFalse(reopen.getSelection());
+      reopen.setSelection(true);
+      press(dialog, "OK");
+      session.pumpUntil("the dialog to close", dialog::isDisposed);
+      return null;
+    });
+    // Switched on again, the next start opens the project as before.
+    assertTrue(startedWindowTitle().startsWith("lastrepo - "));
   }
 
   @Test
@@ -130,11 +194,7 @@
         texts.get(2).setText("acme");
         texts.get(3).setText("alice");
         texts.get(4).setText("wrong");
-        final CompletableFuture<Void> error = closeErrorBox();
-        press(dialog, "OK");
-        session.pumpUntil("the error message", error::isDone);
-        error.get();
-        assertFalse(dialog.isDisposed());
+        pressOkExpectingError(session, dialog);
         // A failed check leaves the account unconfigured.
         assertFalse(account.isConfigured());
 
@@ -146,9 +206,17 @@
       });
       // The next start has the account again.
       GuiSession.run(home, session -> {
-        final List<Text> texts = fields(openPreferences(session));
+        final HostingProvider provider = session.app.getHostingProviders().getProviders().get(0);
+        final HostingAccount account = provider.findAccount(session.app.getHostingProviders().getAccounts());
+        final Shell dialog = openPreferences(session);
+        final List<Text> texts = fields(dialog);
         // The values come back from the saved settings in a fresh session.
         assertEquals("acme alice secret", texts.get(2).getText() + " " + texts.get(3).getText() + " " + texts.get(4).getText());
+        // Cancel leaves the saved account as it was.
+        texts.get(3).setText("other");
+        press(dialog, "Cancel");
+        session.pumpUntil("the dialog to close", dialog::isDisposed);
+        assertEquals("acme alice secret", account.getServerUrl() + " " + account.getUserName() + " " + account.getCredentials().getSecret());
         return null;
       });
     }
@@ -175,6 +243,26 @@
         throw new RuntimeException(e);
       }
     });
+  }
+
+  /**
+   * Presses OK, closes the error message that has to follow and checks that the dialog stays open.
+   */
+  private static void pressOkExpectingError(GuiSession session, Shell dialog) throws Exception {
+    // Started before pressing OK so the box gets closed even while that press waits in the box's
+    // loop.
+    final CompletableFuture<Void> error = closeErrorBox();
+    press(dialog, "OK");
+    session.pumpUntil("the error message", error::isDone);
+    error.get();
+    assertFalse(dialog.isDisposed());
+  }
+
+  /**
+   * Returns what the text fields of the dialog show, in the order of fields.
+   */
+  private static List<String> values(Shell dialog) {
+    return fields(dialog).stream().map(text -> text.getText()).collect(java.util.stream.Collectors.toList());
   }
 
   private static Button reopenCheckBox(Shell dialog) {
